When a box gets a different style, refresh reads the "old" baselines only after the new style is already in place. A style that moves the text but keeps the overall size therefore looks like no change, and the parent is not told to realign its neighbours. Changing several style values also costs one layout per refresh. Callers should be able to apply one or more style changes as a single step, nested if need be, with one layout at the end, compared against the baselines from before the step. Ending a step that was never started should fail clearly. Plain setStyle and refresh calls must behave as they do now.

refresh is meant to tell the parent whenever the size or either baseline of the box changes, and to repaint only the box itself otherwise. To decide, it copies width and height, calls getFirstBaseLine and getLastBaseLine for the old values, and then runs relayout(true). That order is sound for the size, because width and height are stored numbers that stay put until a layout replaces them. It is not sound for the baselines.

The baselines are not stored in this method; they are asked for at that moment. I know that renderers such as TextAreaRenderer and EnhancedFieldRenderer compute them in methods that take the box as argument, so they probably read the box's current style. setStyle does nothing but assign the field. By the time a caller reaches refresh, the style has already been swapped, and the "old" baseline is really the new style applied to the old size.

Take a box 100 wide and 30 high with a top padding of 2, a bottom padding of 6, no border and text whose baseline sits 10 below the content's top. Assuming the renderer adds the top margin to that, the first baseline is 12. Now a caller sets a style with top padding 6 and bottom padding 2 and calls refresh. The present lines read 16 as the old first baseline, lay out, and get 16 again. Width and height are still 100 and 30, so the method concludes that nothing moved and only repaints the box. The text has dropped by 4, yet a parent that aligns its children on baselines never hears of it.

The same blindness applies when the caller keeps the style object and alters its fields in place. getStyle hands out the live object, and ValueEditorRenderer does fetch the style of its box and call refresh on it. Whether it alters the style in between I still have to check, but the class clearly allows that pattern, so a remedy that only watches setStyle would cover half of the cases.

There is a second cost in the same place. Each refresh runs a full relayout(true). If a caller raises the top padding, refreshes, lowers the bottom padding and refreshes again, the box in my example probably goes from 30 to 34 and back to 30, and the parent is notified for a size that exists only between two statements.

Both problems have one cause: the box does not know when a change of style begins. So I want to give callers a way to say so. beginRestyle reads both baselines while the old style is still in force, refresh does nothing while such a group is open, and endRestyle closes the group and refreshes once against the baselines that were kept. For the common case of a single replacement, restyle(Style) wraps setStyle in such a group.

With the same numbers, restyle keeps 12 as the first baseline before the style is swapped. At the end refresh takes 12 as the old value, lays out, and gets 16. The two differ, so the parent is notified with the old size of 100 by 30, alignment 0 and delta -1, just as it is for any other change. In the two-step example, both inner refresh calls return at once, one layout runs at the end, and the intermediate height of 34 never occurs.

I consider recording the baselines inside setStyle instead, which would need no new calls. Besides missing changes made in place, it would make setStyle call into the renderer. A subclass that uses the no-argument constructor may well call setStyle before initialize, when there is no renderer, or before the first layout, when a renderer may not be able to answer. Today that is a harmless assignment, and I want it to stay one.

Another choice is to remember the baselines at the end of every refresh. That goes stale as soon as a layout happens by some other route, which the superclass probably has, and a stale value can hide a real change as easily as reveal one. A group with an explicit start has no such trouble, because the values are read right before the change they are compared with.

For that reason I keep only the baselines from the start of the group. Width and height are still read immediately before relayout(true), as they are now. A style change alone does not touch them, and if something else does lay the box out while a group is open, the parent is still given the size that is current just before the final layout.

Groups should nest, because a method that restyles a box may be called by another that is already doing so. A depth counter handles that: only the outermost beginRestyle reads the baselines, and only the outermost endRestyle refreshes. An endRestyle with no open group is a programming error that would otherwise drive the counter below zero, so it throws IllegalStateException. A group that is never closed would silence refresh for good, so restyle closes it in a finally block, and the comment on beginRestyle tells direct callers to do likewise.

endRestyle goes through the public refresh rather than a private copy of its body. If a subclass overrides refresh, its version still runs at the end of the group. The kept baselines are handed over through fields, and the flag baseLinesHeld is cleared as soon as refresh has taken them, so the next plain refresh asks the renderer again. endRestyle always refreshes, even if nothing has changed, since a change made in place leaves no trace to test for; the price is one layout and one repaint.

Callers that never open a group see no difference. The depth is 0 and the flag is false, so refresh reads the same four values in the same order and continues to the same layout. This also means that setStyle followed by a plain refresh keeps its blind spot, which I state in the comment on setStyle along with the call that avoids it. beginRestyle needs a style and a renderer, so the comment on the no-argument constructor has to mention it next to layout and painting.

A test should use a small renderer that returns the top margin plus a constant, and a parent that records notifications. It should pin down that swapping paddings of 2 and 6 through restyle notifies the parent exactly once, while setStyle and refresh still only repaint. It should also show that refresh inside a group lays nothing out, that an inner endRestyle does not refresh, that a change made in place to the live style is noticed at the end, that a plain refresh after a group reads fresh baselines, and that an unmatched endRestyle throws.

@@ -2,8 +2,10 @@
  * Wraps a ComponentImage in one styled box. Border and padding become the four margins, and
  * Box.drawBox paints the background. Baselines come from the renderer, which must be a
  * ComponentImageBoxRenderer. refresh re-lays out and notifies the parent when size or baselines
- * change, otherwise repaints only itself. The protected no-argument constructor leaves style and
- * renderer unset until a subclass calls initialize.
+ * change, otherwise repaints only itself. beginRestyle and endRestyle enclose a group of style
+ * changes: the old baselines are read before the first change, and refresh is held until the group
+ * ends. The protected no-argument constructor leaves style and renderer unset until a subclass
+ * calls initialize.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -13,6 +15,9 @@
 
 /**
  * ComponentImage wrapped in one {@link Box box}.
+ * <p>
+ * Use {@link #restyle restyle} to replace the style of a box that is already laid out, or
+ * {@link #beginRestyle beginRestyle} and {@link #endRestyle endRestyle} for several changes.
  */
 public abstract class ComponentImageBox extends ComponentImage implements Styleable, TextLines
 {
@@ -20,6 +25,15 @@
 
    protected Style style;
 
+   // Number of beginRestyle calls still waiting for their endRestyle.
+   private int restyleDepth;
+
+   // Baselines from before the outermost beginRestyle. Valid only while baseLinesHeld is set; the
+   // refresh that ends the group consumes them.
+   private boolean baseLinesHeld;
+   private int heldFirstBaseLine;
+   private int heldLastBaseLine;
+
    public ComponentImageBox(ComponentImageBoxRenderer renderer)
    {
       // Uses the shared Box.DEFAULT_STYLE object, not this class's DEFAULT_STYLE field.
@@ -38,8 +52,8 @@
    }
 
    /**
-    * Subclasses using this constructor must call initialize before layout or painting, or style
-    * stays null.
+    * Subclasses using this constructor must call initialize before layout, painting or
+    * beginRestyle, or style and renderer stay null.
     */
    protected ComponentImageBox()
    {
@@ -56,11 +70,19 @@
    // Bean properties.
    //------------------------------------------------------------------------
 
+   /**
+    * Only stores the style. A later refresh outside a restyle group reads its old baselines with
+    * the new style already in place; use {@link #restyle restyle} to have them compared properly.
+    */
    public void setStyle(Style newStyle)
    {
       this.style = newStyle;
    }
 
+   /**
+    * @return the style in use, not a copy. Change its fields between {@link #beginRestyle
+    * beginRestyle} and {@link #endRestyle endRestyle} so that moved baselines are noticed.
+    */
    public Style getStyle()
    {
       return style;
@@ -68,14 +90,30 @@
 
    /**
     * Notifies the parent with alignment 0 and delta -1 on any change; otherwise repaints only
-    * itself.
+    * itself. Does nothing inside a restyle group, whose end refreshes once for all changes.
     */
    public void refresh()
    {
+      if(restyleDepth > 0)
+         return;
+
       int oldWidth = width;
       int oldHeight = height;
-      int oldFirstBaseLine = getFirstBaseLine();
-      int oldLastBaseLine = getLastBaseLine();
+      int oldFirstBaseLine;
+      int oldLastBaseLine;
+
+      if(baseLinesHeld)
+      {
+         // The style has changed since, so the renderer can no longer tell the old values.
+         oldFirstBaseLine = heldFirstBaseLine;
+         oldLastBaseLine = heldLastBaseLine;
+         baseLinesHeld = false;
+      }
+      else
+      {
+         oldFirstBaseLine = getFirstBaseLine();
+         oldLastBaseLine = getLastBaseLine();
+      }
 
       relayout(true);
 
@@ -90,6 +128,57 @@
       else
 	 repaint(0, 0, width, height);
    }      
+
+   //------------------------------------------------------------------------
+   // Restyling.
+   //------------------------------------------------------------------------
+
+   /**
+    * Replaces the style and refreshes, comparing with the baselines of the previous style.
+    *
+    * @param newStyle the {@link #getStyle style} to use (not cloned).
+    */
+   public void restyle(Style newStyle)
+   {
+      beginRestyle();
+      try
+      {
+         setStyle(newStyle);
+      }
+      finally
+      {
+         endRestyle();
+      }
+   }
+
+   /**
+    * Starts a group of style changes. Call it on a box that is laid out, before the first change,
+    * and call {@link #endRestyle endRestyle} in a finally block. Groups may be nested.
+    */
+   public void beginRestyle()
+   {
+      if(restyleDepth == 0)
+      {
+         heldFirstBaseLine = getFirstBaseLine();
+         heldLastBaseLine = getLastBaseLine();
+         baseLinesHeld = true;
+      }
+      restyleDepth++;
+   }
+
+   /**
+    * Ends a group of style changes. The outermost call always refreshes, because changes made
+    * directly to the style's fields cannot be detected.
+    */
+   public void endRestyle()
+   {
+      if(restyleDepth == 0)
+         throw new IllegalStateException("endRestyle without beginRestyle");
+
+      restyleDepth--;
+      if(restyleDepth == 0)
+         refresh();
+   }
 
    //------------------------------------------------------------------------
    // TextLines.
